An audit cell carries a grid position and row and column spans, but it cannot answer any question about its own footprint. Whether a cell is merged, whether it is hidden under a neighbour, which rows and columns it covers, and how two cells combine into one merged block are all worked out by hand wherever cells are handled. The rules are easy to get subtly wrong: both spans zero means hidden, an end index may be exclusive or inclusive. The cell should answer these questions itself and carry out a merge consistently with the audit's scoring.

Today the cell is a plain holder. It stores rowId, columnId, rowSpan and colSpan, moves them through a Parcel and to and from the DTO, and offers getters and setters. The meaning of those four numbers is written down only in the javadoc on colSpan. Both spans zero marks a cell hidden under a merged neighbour, and either span above one marks it as merged. Nothing in the class acts on that meaning.

The knowledge therefore lives in the callers. I know the audit scoring tests colSpan != 0 || rowSpan != 0 to decide whether a cell counts. The add-audit screen computes maxRowIndex as rowSpan + rowId and maxColIndex as colSpan + columnId, which is an exclusive end, and it calls setRowSpan directly on the merged cell. Every new screen that touches merging has to rediscover whether ends are inclusive or exclusive, what a zero span means, and that absorbed cells must end up with both spans zero so the scoring skips them. That gap is what I want to close inside the class whose job is to describe one audited cell.

I settle on inclusive ends, because a "last row" reads more naturally than "one past the end". getLastRowId returns rowId + rowSpan - 1 and getLastColumnId returns columnId + colSpan - 1. Take a cell at rowId 2, columnId 1, rowSpan 2, colSpan 3. Today a caller gets rows up to 4 exclusive and columns up to 4 exclusive by adding the fields itself. With the new lines the cell reports last row 3 and last column 3, and covers(3, 3) is true while covers(4, 1) is false. The exclusive arithmetic in the screen keeps working unchanged, since the fields and their getters stay exactly as they are.

Zero spans need care. The scoring treats a cell as hidden only when both spans are zero. A cell with colSpan 0 and rowSpan 2 still counts there, so it must still occupy the grid here. I count any span below one as one through a small private helper, and only the both-zero case as hiding the cell. For a hidden cell, the last row and last column come back as rowId - 1 and columnId - 1. The range from rowId to that result is then empty, and any code that loops from the start to the end visits nothing. I prefer that to a sentinel like -1, which could be mistaken for a real index.

isMerged and isHiddenByMerge repeat the two tests the scoring already uses: either span above one, and both spans exactly zero. Putting them on the cell means the audit and any screen can ask the same question in the same words. It also means the rule lives next to the field javadoc that documents it. I keep the names close to the words in that javadoc so the link stays obvious.

covers(row, column) answers whether a grid position lies in the cell's rectangle, and returns false for a hidden cell even at its own rowId and columnId. That matters because a hidden cell still keeps its original position. Treating that position as covered would make two cells claim the same square after a merge. overlaps(other) uses the usual interval test on both axes with the inclusive ends. Hidden cells and null overlap nothing, since they occupy no squares.

mergeWith is the feature that acts rather than asks. It grows this cell's spans to the smallest rectangle covering both cells and hides the other one by setting both its spans to zero. Example: an anchor at row 0, column 0 with spans 1 and 1, and another cell at row 1, column 2 with spans 1 and 1. The last row becomes max(0, 1) = 1 and the last column becomes max(0, 2) = 2, so the anchor ends with rowSpan 2 and colSpan 3. The other cell ends with both spans zero, so isHiddenByMerge is true for it and the scoring's span test skips it.

I considered letting mergeWith pick whichever cell is top-left as the anchor and move it. That would mean changing rowId and columnId on an existing cell, whose planogramCellId and product stay attached to the original square. The screen sorts cells by row and column before merging, so it already knows which one is the anchor. I require the anchor to have rowId and columnId no greater than the other's and throw IllegalArgumentException otherwise. That keeps positions stable and makes a wrongly ordered call fail loudly instead of producing a rectangle that starts in the wrong place.

The other edge cases in mergeWith each get a clear outcome. Merging a cell with itself returns without touching anything; otherwise hideUnderMerge would hide the anchor itself. A hidden anchor cannot anchor anything, so that is an IllegalStateException. A hidden other cell has already been absorbed somewhere, and merging it again would double-count its area, so that is an IllegalArgumentException. A null other is rejected the same way. None of this changes existing behaviour, because the method is new.

There is one case I deliberately leave to the caller. Cells that lie inside the new rectangle but are not passed in are not hidden. Merging a 2 by 2 block from its corners grows the anchor, but the two other squares still carry non-zero spans until they are merged in too. Searching the whole grid would need the audit's cell list, which belongs to the audit and not to a single cell. I document that the caller merges each covered cell in turn. That matches how the screen already walks its selected cells.

The no-argument constructor leaves both spans at zero. Under the scoring rule that makes a fresh cell hidden until its spans are set, and the new isHiddenByMerge will say so too. I know one base screen builds cells this way and sets only the cell id, product and quantity. I am not changing that default, since saved data and the scoring rest on it, but I note it in the constructor javadoc so nobody is surprised. I also extend the colSpan javadoc to describe the covered rows and columns and the counting of a lone zero span as one, because the old text stops short of that.

Nothing in the Parcel order, the DTO conversion or any existing accessor changes. Every line that calls setRowSpan, getColSpan, getRowId and the rest still compiles and gets the same values. The new methods only read and write the four fields that already exist, and they use nothing beyond Math.max and standard exceptions, so no import is needed.

A test should pin down several things. The last row and column for a plain cell, a merged cell, a cell with one zero span, and a hidden cell, where the result must be one less than the start. covers at the four corners of a rectangle and one step outside each edge. overlaps for touching but separate cells, which must be false, and sharing one square, which must be true. mergeWith on the example above, checking both the anchor's spans and that the other cell reports hidden. Finally, the rejected calls: an anchor below or right of the other cell, a hidden other cell, a hidden anchor, null, and the self-merge that must leave spans untouched.

@@ -26,7 +26,9 @@
     private int columnId;
     /**
      * In the audit's scoring, both spans zero marks a cell hidden under a merged neighbour, and
-     * either span above one marks it as merged.
+     * either span above one marks it as merged. A visible cell covers the rows from rowId to
+     * rowId + rowSpan - 1 and the columns from columnId to columnId + colSpan - 1, a zero span
+     * beside a non-zero one counting as one; see covers, overlaps and mergeWith.
      */
     private int colSpan;
     private int rowSpan;
@@ -47,7 +49,8 @@
 
     /**
      * Leaves every field at its default: zero ids and spans, null productName and
-     * competitorProduct false.
+     * competitorProduct false. Because both spans are zero, such a cell counts as hidden under a
+     * merged neighbour until its spans are set.
      */
     public ParcelablePlanogramAuditCell() {
 
@@ -230,6 +233,18 @@
         this.rowId = rowId;
     }
 
+    /**
+     * Returns the last row this cell covers: rowId + rowSpan - 1, with a zero or negative span
+     * counted as one. A cell hidden under a merged neighbour covers no rows, so rowId - 1 is
+     * returned and the range from rowId to the result is empty.
+     */
+    public int getLastRowId() {
+        if (isHiddenByMerge()) {
+            return rowId - 1;
+        }
+        return rowId + effectiveSpan(rowSpan) - 1;
+    }
+
     public int getColumnId() {
         return columnId;
     }
@@ -238,6 +253,18 @@
         this.columnId = columnId;
     }
 
+    /**
+     * Returns the last column this cell covers: columnId + colSpan - 1, with a zero or negative
+     * span counted as one. A cell hidden under a merged neighbour covers no columns, so
+     * columnId - 1 is returned and the range from columnId to the result is empty.
+     */
+    public int getLastColumnId() {
+        if (isHiddenByMerge()) {
+            return columnId - 1;
+        }
+        return columnId + effectiveSpan(colSpan) - 1;
+    }
+
     public int getQty() {
         return qty;
     }
@@ -290,6 +317,30 @@
         this.rowSpan = rowSpan;
     }
 
+    /**
+     * True when either span is above one, the test the audit's scoring uses for merged cells.
+     */
+    public boolean isMerged() {
+        return colSpan > 1 || rowSpan > 1;
+    }
+
+    /**
+     * True when both spans are zero, the test the audit's scoring uses for a cell that lies under
+     * a merged neighbour and is neither shown nor scored.
+     */
+    public boolean isHiddenByMerge() {
+        return colSpan == 0 && rowSpan == 0;
+    }
+
+    /**
+     * Marks this cell as lying under a merged neighbour by setting both spans to zero. Position,
+     * product and points are left as they are.
+     */
+    public void hideUnderMerge() {
+        colSpan = 0;
+        rowSpan = 0;
+    }
+
     public boolean isCompetitorProduct() {
         return competitorProduct;
     }
@@ -300,4 +351,61 @@
     public void setCompetitorProduct(boolean productType) {
         this.competitorProduct = productType;
     }
+
+    /**
+     * True when the grid position lies inside the rows and columns this cell covers. A hidden cell
+     * covers nothing, not even its own position.
+     */
+    public boolean covers(int row, int column) {
+        if (isHiddenByMerge()) {
+            return false;
+        }
+        return row >= rowId && row <= getLastRowId()
+                && column >= columnId && column <= getLastColumnId();
+    }
+
+    /**
+     * True when this cell and the other one cover at least one common grid position. Hidden cells
+     * and null overlap nothing.
+     */
+    public boolean overlaps(ParcelablePlanogramAuditCell other) {
+        if (other == null || isHiddenByMerge() || other.isHiddenByMerge()) {
+            return false;
+        }
+        return rowId <= other.getLastRowId() && other.rowId <= getLastRowId()
+                && columnId <= other.getLastColumnId() && other.columnId <= getLastColumnId();
+    }
+
+    /**
+     * Grows this cell's spans to the smallest rectangle covering both cells and hides the other
+     * cell under it. This cell must be the top-left anchor: its rowId and columnId may not exceed
+     * the other's. Cells lying inside the new rectangle but not passed in are not hidden; the
+     * caller merges each of them in turn. Merging a cell with itself changes nothing.
+     */
+    public void mergeWith(ParcelablePlanogramAuditCell other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge with a null cell");
+        }
+        if (other == this) {
+            return;
+        }
+        if (isHiddenByMerge()) {
+            throw new IllegalStateException("A hidden cell cannot anchor a merge");
+        }
+        if (other.isHiddenByMerge()) {
+            throw new IllegalArgumentException("The other cell is already hidden under a merge");
+        }
+        if (other.rowId < rowId || other.columnId < columnId) {
+            throw new IllegalArgumentException("The anchor must lie at or above and left of the other cell");
+        }
+        int lastRow = Math.max(getLastRowId(), other.getLastRowId());
+        int lastColumn = Math.max(getLastColumnId(), other.getLastColumnId());
+        rowSpan = lastRow - rowId + 1;
+        colSpan = lastColumn - columnId + 1;
+        other.hideUnderMerge();
+    }
+
+    private static int effectiveSpan(int span) {
+        return span < 1 ? 1 : span;
+    }
 }
